The check that an edit is refused while another session holds the record covers organisations only. Personnel, positions and posts have no such check, so two people could overwrite each other there without a test failing. The organisation case also never confirms that the first session still holds its lock after the refusal, or that the second can open the edit page once the lock is released. Cover all four record types to that standard. The position and post tests should also confirm that every creating save succeeded, showing the full reply when one did not.

The present two-session case logs in as a and b, creates an organisation, and lets a open its edit page. Session b then asks for the same page, and the test expects a resolved exception whose message contains 锁定. After that a cancels and b deletes the organisation. That is a sound core, but it speaks for one record type only, and it says little about the state of the lock at any point along the way.

The gap matters because the lock protects people, not pages. If the position or post controller handed out its edit page to a second session, two users could work on the same record and the later save would win. Nothing in the two-session case would notice, since Organization is the only object it touches. I want the same guarantee pinned for Personnel, Position and Post, each through its own controller.

The organisation case also has weak spots of its own. It never counts lock rows, so a refusal that dropped a's lock, or added a second one for b, would pass as long as the message is right. Nor does it show that b can open the edit page after the release. Deleting the record afterwards is related evidence, but it is a different action and may follow a different path on the server.

I could copy the sequence three times with the names changed. It would work, but four copies of the same order of steps drift apart easily, and the stronger lock counts would have to be written in each. The steps differ only in the object name, the key parameter and the id, so one shared assertion taking those three values plus the two sessions is the better shape. The file already has helpers of this kind for creating records, so the approach fits.

The shared assertion, assertEditLock, works in a fixed order. The holder opens the edit page and there is one lock row. The other session asks for it and is refused with a message that mentions the lock, and there is still one row. The holder cancels and the count is zero. The other session then gets the edit view and the count is one again. Finally it cancels too, and the count returns to zero.

With boName "Post" and some post id, the view name comes out as V followed by postEdit, because the first letter is lowered and the rest kept. With "Organization" it is V followed by organizationEdit, which is exactly what the present case compares against by hand. So for organisations the view expectation is the same as before, and the other three follow the same naming rule.

Consider a fault where the refused request removes the holder's row. Today the organisation case sees the exception, finds 锁定 in the text, cancels, deletes, and passes. Under the new assertion the count straight after the refusal is zero where one is expected, so it fails there. If the refusal instead added a row for b, the count would be two and the same assertion would fail.

Now consider a fault where the refusal is right but the release does nothing. In the present two-session case that shows up only if the delete by b happens to object to a leftover lock. With the count after the holder's cancel, a remaining row gives one instead of zero, and the failure points at the release itself. The second attempt to open the page then adds the user's view of it: after the holder leaves, the record is open to the next person.

The final delete by b stays for organisations and becomes the closing step for the other three. It keeps the present expectation that another session may remove the record once the lock is gone, and it stops each case leaving its main record behind. By then b has opened and cancelled the page itself, but the count of zero just before the delete shows that b is not relying on a lock of its own.

I prefer one test method per record type over a single method looping through all four. If the post controller behaves differently from the rest, the post case should fail under its own name while the other three still report. A loop would stop at the first failure and hide the types after it. The cost is two logins per case, which the organisation case already pays, and that seems a fair price for a clear report.

Positions and posts need a way to create a record with one call, as organisations and personnel have. Looking at how their tests do it now, the first save, a, and the third save, c, are never checked for success; only b is. If the first reply says success is false, the test goes on to read positionno from it and probably fails on a missing key, without showing what the server said. A small creating helper for each type can check every reply.

Those helpers return the whole JSON reply rather than just the id, because the numbering checks compare positionno and postno between saves. Passing "改" as the description for the third save sends the same parameters as now, including positiontype "1" for positions. The success check on b moves into the helper with the same message, so nothing is lost, and the first and third saves gain it. I keep the helpers free of a cancel call, so the numbering tests go through the same requests as before.

A creating save may leave a lock with the session that made it. That does no harm here, because the creator is always the holder, and the holder opening its own record should still give one row. For positions and posts that probably matches what their existing edit steps already rely on. Addresses stay out of this: their edit page probably takes its values from the request and may not lock at all, so I would need to check that before demanding a refusal from them.

What remains to be checked by running is whether all three added controllers refuse with the same wording. The locking is probably shared, so 锁定 should appear for each, but if one differs, that is the kind of difference these cases exist to surface. The opening comment of the file also needs to change: it speaks of the last two tests covering refusals, and that count is no longer true once personnel, positions and posts have cases of their own.

@@ -3,8 +3,9 @@
  * actions. Each test logs in, resolves a controller URL from the business-object table and walks
  * manage, create, save, edit, view, copy-create and delete. It checks view names, JSON replies,
  * lock rows and database rows. The helpers create records, build the sub-object payload and read
- * grid rows, and the CRUD tests delete what they created. The last two tests cover refusals: a
- * save that breaks a field rule, and an edit of a record another session has locked.
+ * grid rows, and one walks an edit lock through two sessions. The CRUD tests delete what they
+ * created. The remaining tests cover refusals: a save that breaks a field rule, and an edit of an
+ * organisation, personnel, position or post that another session has locked.
  */
 package com.gardelio.platform;
 
@@ -106,6 +107,45 @@
 			call(s, url("Personnel"), "_cancel", "personnelid", p);
 		}
 		return json.getString("organizationId");
+	}
+
+	/** Saves a position and returns the whole reply, which carries positionid and positionno. */
+	private JSONObject newPosition(MockHttpSession s, String desc) throws Exception {
+		JSONObject json = call(s, url("Position"), "_saveOrUpdate", "Position.desc", desc, "Position.positiontype", "1");
+		assertTrue(json.toString(), json.getBoolean("success"));
+		return json;
+	}
+
+	/** Saves a post and returns the whole reply, which carries postid and postno. */
+	private JSONObject newPost(MockHttpSession s, String desc) throws Exception {
+		JSONObject json = call(s, url("Post"), "_saveOrUpdate", "Post.desc", desc);
+		assertTrue(json.toString(), json.getBoolean("success"));
+		return json;
+	}
+
+	/**
+	 * Walks one edit lock through two sessions: the holder opens the edit page, the other session is
+	 * refused while the lock stands and gets the page once the holder cancels. The record is left
+	 * without a lock.
+	 */
+	private void assertEditLock(MockHttpSession holder, MockHttpSession other, String boName, String key, String id)
+			throws Exception {
+		String bo = url(boName);
+		String editView = V + Character.toLowerCase(boName.charAt(0)) + boName.substring(1) + "Edit";
+		assertEquals(editView, view(perform(holder, bo, "_edit", key, id)));
+		assertEquals(1, locks(id));
+		MvcResult r = perform(other, bo, "_edit", key, id);
+		assertNotNull(r.getResolvedException());
+		assertTrue(r.getResolvedException().getMessage(), r.getResolvedException().getMessage().contains("锁定"));
+		// The refused request neither drops the holder's lock nor adds one of its own.
+		assertEquals(1, locks(id));
+		call(holder, bo, "_cancel", key, id);
+		assertEquals(0, locks(id));
+		// Once released, the record is open to the other session.
+		assertEquals(editView, view(perform(other, bo, "_edit", key, id)));
+		assertEquals(1, locks(id));
+		call(other, bo, "_cancel", key, id);
+		assertEquals(0, locks(id));
 	}
 
 	@Test
@@ -247,9 +287,8 @@
 		assertEquals(V + "positionManage", view(perform(s, pos, "_manage")));
 		assertEquals(V + "positionAdd", view(perform(s, pos, "_create")));
 		// Two saves in a row give two numbers whose order can be compared.
-		JSONObject a = call(s, pos, "_saveOrUpdate", "Position.desc", "职位" + uid(), "Position.positiontype", "1");
-		JSONObject b = call(s, pos, "_saveOrUpdate", "Position.desc", "职位" + uid(), "Position.positiontype", "1");
-		assertTrue(b.toString(), b.getBoolean("success"));
+		JSONObject a = newPosition(s, "职位" + uid());
+		JSONObject b = newPosition(s, "职位" + uid());
 		assertTrue(b.getString("positionno").compareTo(a.getString("positionno")) > 0);
 		String id = b.getString("positionid");
 		assertEquals(b.getString("positionno"), str("select POSITIONNO from YPOSITION where POSITIONID=?", id));
@@ -272,7 +311,7 @@
 		call(s, pos, "_cancel", "positionid", id);
 		// A save after the copy page carries no key, so it creates a third position with a newer
 		// number.
-		JSONObject c = call(s, pos, "_saveOrUpdate", "Position.desc", "改", "Position.positiontype", "1");
+		JSONObject c = newPosition(s, "改");
 		assertTrue(c.getString("positionno").compareTo(b.getString("positionno")) > 0);
 		assertTrue(call(s, pos, "_delete", "positionid", c.getString("positionid")).getBoolean("success"));
 		// The ids for _deletes are passed as a comma-separated list under positionIds.
@@ -289,9 +328,8 @@
 		assertEquals(V + "postAdd", view(perform(s, post, "_create")));
 		// Same numbering check as for positions: the later post number sorts after the earlier
 		// one.
-		JSONObject a = call(s, post, "_saveOrUpdate", "Post.desc", "职务" + uid());
-		JSONObject b = call(s, post, "_saveOrUpdate", "Post.desc", "职务" + uid());
-		assertTrue(b.toString(), b.getBoolean("success"));
+		JSONObject a = newPost(s, "职务" + uid());
+		JSONObject b = newPost(s, "职务" + uid());
 		assertTrue(b.getString("postno").compareTo(a.getString("postno")) > 0);
 		String id = b.getString("postid");
 		assertEquals(b.getString("postno"), rows(s, "Post", "POSTID = '" + id + "'").getJSONObject(0).getString("postno"));
@@ -307,7 +345,7 @@
 		call(s, post, "_cancel", "postid", id);
 		assertEquals(V + "postAdd", view(perform(s, post, "_copyCreate", "postid", id)));
 		call(s, post, "_cancel", "postid", id);
-		JSONObject c = call(s, post, "_saveOrUpdate", "Post.desc", "改");
+		JSONObject c = newPost(s, "改");
 		assertTrue(c.getString("postno").compareTo(b.getString("postno")) > 0);
 		assertTrue(call(s, post, "_delete", "postid", c.getString("postid")).getBoolean("success"));
 		// The ids for _deletes are passed as a comma-separated list under postIds.
@@ -379,13 +417,35 @@
 		MockHttpSession b = login();
 		String org = url("Organization");
 		String id = newOrg(a, "组织" + uid(), "");
-		assertEquals(V + "organizationEdit", view(perform(a, org, "_edit", "organizationId", id)));
-		// Session b is refused while a holds the lock, and the message mentions the lock.
-		MvcResult r = perform(b, org, "_edit", "organizationId", id);
-		assertNotNull(r.getResolvedException());
-		assertTrue(r.getResolvedException().getMessage(), r.getResolvedException().getMessage().contains("锁定"));
-		// Once a releases its lock, b can delete the organisation.
-		call(a, org, "_cancel", "organizationId", id);
+		assertEditLock(a, b, "Organization", "organizationId", id);
+		// With no lock left on it, b can delete the organisation that a created.
 		assertTrue(call(b, org, "_delete", "organizationId", id).getBoolean("success"));
 	}
+
+	@Test
+	public void personnelEditLockedByAnotherSessionIsRefused() throws Exception {
+		MockHttpSession a = login();
+		MockHttpSession b = login();
+		String id = newPersonnel(a, "人员" + uid());
+		assertEditLock(a, b, "Personnel", "personnelid", id);
+		assertTrue(call(b, url("Personnel"), "_delete", "personnelid", id).getBoolean("success"));
+	}
+
+	@Test
+	public void positionEditLockedByAnotherSessionIsRefused() throws Exception {
+		MockHttpSession a = login();
+		MockHttpSession b = login();
+		String id = newPosition(a, "职位" + uid()).getString("positionid");
+		assertEditLock(a, b, "Position", "positionid", id);
+		assertTrue(call(b, url("Position"), "_delete", "positionid", id).getBoolean("success"));
+	}
+
+	@Test
+	public void postEditLockedByAnotherSessionIsRefused() throws Exception {
+		MockHttpSession a = login();
+		MockHttpSession b = login();
+		String id = newPost(a, "职务" + uid()).getString("postid");
+		assertEditLock(a, b, "Post", "postid", id);
+		assertTrue(call(b, url("Post"), "_delete", "postid", id).getBoolean("success"));
+	}
 }
